getTCPEnum is meant to resolve an incoming code by the constant's cmd1, but it compares against a hand-written list of byte literals instead. Once setCmd1 moves a constant to another code, getCmd1 and getTCPEnum disagree: the new code resolves to null and the old code still resolves to that constant. setCmd1 also silently lets two constants share a code. Lookup should follow the cmd1 each constant actually holds. A repeated cmd1, whether declared or set at runtime, should be refused with an exception rather than left for getTCPEnum to settle arbitrarily.

Today getTCPEnum is an if/else chain over thirteen byte literals, each returning a fixed constant. The values in that chain happen to equal the cmd1 each constant is declared with, so the method looks like it matches cmd1. It never reads the field, though. The agreement between the chain and the declarations is a coincidence of two copies of the same numbers, and nothing keeps them in step.

That coincidence breaks as soon as anyone uses setCmd1, which the enum exposes publicly. The setter comment already warns that enum constants are shared across the JVM. Take CARLIST, declared with 0x15, and call setCmd1((byte)0x16) on it. getCmd1 now answers 0x16. getTCPEnum((byte)0x16) still returns null because no branch tests 0x16, and getTCPEnum((byte)0x15) still returns CARLIST. In the rest of the program, the client side keys its subscribers by tcpe.getCmd1() after resolving a frame through getTCPEnum. A frame carrying the new code would come back as null, and a frame carrying the old code would be routed under a key nothing subscribed to. The lookup and the getter describe two different tables.

The second half of the same weakness is uniqueness. setCmd1 accepts any byte, including one another constant already carries. If CARLIST is set to 0x13, two constants report cmd1 0x13. Any lookup by cmd1 then has to pick one of them, and which one depends on iteration or branch order rather than on intent. The hand-written chain hides this, because it never consults the fields. Once the lookup honours cmd1, the ambiguity becomes real and has to be ruled out.

So the fix has one purpose: make the code-to-constant mapping come from the cmd1 values the constants hold, and keep those values unambiguous. I see three ways the code itself suggests. The first is to keep the chain and have setCmd1 refuse any change at all. That would make the setter useless and would still leave two copies of every code in the file. The second is a static map from code to constant, rebuilt or patched in setCmd1. That is more machinery than thirteen entries deserve, and it introduces a second piece of state that must be kept coherent with the fields. The third is to scan the constants and compare each cmd1 with the code. That reads the single source of truth directly, and it is what I want.

For the scan I take values() once into a private static final array. The enum initialises its constants before any later static field, so the array is complete when it is assigned, and getTCPEnum avoids cloning the array on every incoming frame. The loop returns the first constant whose cmd1 equals the code and returns null otherwise. That keeps the null contract the comment tells callers to check. The comment's note that each new constant needs its own branch goes away, because a new constant is found automatically.

Byte comparison needs a moment of care for QUELIST. Its declared 0x81 is stored as -127, and the old chain compared against (byte)0x81. A byte read off the wire with buff.get() for that code is also -127. e.cmd1 == code compares two bytes promoted to int, so -127 equals -127 and QUELIST still resolves. For every other declared code the numbers are positive and below 0x80, so the result is identical to the chain. getTCPEnum((byte)0x1B) returns CANCELORDER before and after, and getTCPEnum((byte)0x00) returns null before and after.

Uniqueness gets two guards. The first is a static block after the constants that compares every pair of declared cmd1 values and throws IllegalStateException naming both constants if two collide. It protects a maintainer who adds a constant with a code already in use, which the old chain would have silently shadowed. The declared codes today are 0x62, 0x61, 0x1B, 0x13, 0x15, 0x18, 0x19, 0x35, 0x37, 0x38, 0x51, 0x52 and 0x81, all distinct, so the block passes and class loading behaves as before. I use name() in the message rather than the instance, because toString prints the whole field dump.

The second guard is in setCmd1. Before assigning, it walks the constants and throws IllegalArgumentException if any constant other than this one already holds the requested code. Skipping this constant matters: setting a constant to the code it already has must stay a harmless no-op. It must not reject itself. With the guard, CARLIST.setCmd1((byte)0x13) now throws, where before it succeeded and left two constants on 0x13. CARLIST.setCmd1((byte)0x16) succeeds. After it, getTCPEnum((byte)0x16) returns CARLIST and getTCPEnum((byte)0x15) returns null. The old lines gave null for 0x16 and CARLIST for 0x15.

Because these constants are JVM-wide, two threads could call setCmd1 on different constants with the same target code. Each would pass the check before either assigned, and the duplicate would slip through. I wrap the check and the assignment in a block synchronised on TCPEnum.class, so the check-then-set happens as one step. Readers in getTCPEnum do not take the lock. I mark cmd1 volatile so a value written under the lock is seen by a later lookup on another thread. That lookup needs no more than visibility: it reads one field per constant and either matches or not.

I leave cmd2 and its setter alone. getTCPEnum never reads cmd2, and the reply-side search by cmd2 lives elsewhere in the program, probably in the test server, which loops over values() itself. Whether cmd2 must also be unique is a question for that side. Cross-checking cmd1 against cmd2 is also not needed. AGREEMENT, IMG and QUELIST legitimately carry the same byte in both, and the two fields serve opposite directions.

The comments have to follow the code. The header already claims getTCPEnum matches cmd1, which becomes true, and I add that no two constants may share a cmd1 and how that is enforced. The argument comment above the constants gains the same warning for whoever adds the next one. The getTCPEnum comment now says it reads the cmd1 each constant holds right now, so a code set through setCmd1 resolves under its new value and not the old one. The setName comment says the setters affect "what getTCPEnum returns later". That was loose before, since cmd1 changes did not reach the lookup at all. I reword it to say that setCmd1 changes which code resolves to the constant. setCmd1 gets its own comment about the refusal.

Caller-visible differences are exactly these. getTCPEnum follows runtime cmd1 changes. setCmd1 throws IllegalArgumentException for a code held by another constant. Declaring two constants with one cmd1 fails class loading. Callers that never call setCmd1 see no difference at all: every declared code resolves to the same constant, unknown codes still give null, and the subscriber keying by getCmd1 still lines up. The reply lookup by cmd2 is unaffected.

A test should pin down several things. Every constant must round-trip: getTCPEnum(e.getCmd1()) returns e, including QUELIST at -127. An unused byte such as 0x00 returns null. After moving one constant to a free code, the new code resolves to it and the old code returns null. Setting a constant to another constant's code throws and leaves its cmd1 unchanged. Setting a constant to its current code succeeds. Because the state is global, such a test must restore the original cmd1 in a finally block, or it will leak into every other test in the same JVM.

@@ -3,7 +3,8 @@
  * that parses its body, and a list flag. getTCPEnum turns an incoming code into its constant by
  * matching cmd1, and returns null for a code no constant carries. The caller can then use getClazz
  * to pick the BaseMessage subclass for the body. Each constant is a single JVM-wide instance, so
- * the setters change the values every caller sees.
+ * the setters change the values every caller sees. No two constants may share a cmd1: the class
+ * refuses to load with a repeated code, and setCmd1 refuses a code another constant holds.
  */
 package com.sellatro.traffic.tcp;
 
@@ -25,7 +26,8 @@
     /**
      * Arguments are name, cmd1, message class, list flag, then cmd2 last. For ten constants cmd2
      * is cmd1 minus 0x10: CANCELORDER 0x1B gives 0x0B, and ORDER 0x51 gives 0x41. AGREEMENT, IMG
-     * and QUELIST use the same byte for both.
+     * and QUELIST use the same byte for both. Every cmd1 must differ from the others, or the class
+     * fails to load.
      */
     AGREEMENT("获取是否同意协议",(byte)0x62,AgreementMessage.class,false,(byte)0x62),
     IMG("获取图片路径",(byte)0x61,ImgMessage.class,false,(byte)0x61),
@@ -48,8 +50,24 @@
      */
     QUELIST("获取优惠券列表",(byte)0x81,QueListMessage.class,true,(byte)0x81),;
 
+    /**
+     * The constants in declaration order, taken once so a lookup does not copy the array each time.
+     */
+    private static final TCPEnum[] VALUES = values();
+
+    static {
+        for (int i = 0; i < VALUES.length; i++) {
+            for (int j = i + 1; j < VALUES.length; j++) {
+                if (VALUES[i].cmd1 == VALUES[j].cmd1) {
+                    throw new IllegalStateException("cmd1 " + VALUES[i].cmd1 + " is used by both "
+                            + VALUES[i].name() + " and " + VALUES[j].name());
+                }
+            }
+        }
+    }
+
     private String name;
-    private byte cmd1;
+    private volatile byte cmd1;
     private byte cmd2;
     private Class<BaseMessage> clazz;
     private boolean isList;
@@ -66,39 +84,17 @@
     }
 
     /**
-     * Compares the code with each constant's cmd1, written out by hand. A new constant needs its
-     * own branch here too. All thirteen constants have one, and any other code returns null, which
-     * callers must check.
+     * Compares the code with the cmd1 each constant holds right now, so a code set through setCmd1
+     * is found under its new value and no longer under the old one. Codes are kept unique when the
+     * class loads and by setCmd1, so at most one constant matches. Any other code returns null,
+     * which callers must check.
      */
     public static TCPEnum getTCPEnum(byte code) {
-        if (code == 0x1B) {
-            return CANCELORDER;
-        } else if (code == 0x13) {
-            return CALLTAXI;
-        } else if (code == 0x15) {
-            return CARLIST;
-        } else if (code == 0x18) {
-            return JOURNEYLIST;
-        } else if (code == 0x19) {
-            return ADDRESS;
-        } else if (code == 0x35) {
-            return EVALUATE;
-        } else if (code == 0x37) {
-            return VERSION;
-        } else if (code == 0x38){
-            return CANCELCALL;
-        } else if (code == 0x51) {
-            return ORDER;
-        } else if (code == 0x52) {
-            return ORDERTYPE;
-        } else if (code == 0x61) {
-            return IMG;
-        } else if (code == 0x62) {
-            return AGREEMENT;
-        } else if (code == (byte)0x81) {
-            return QUELIST;
+        for (TCPEnum e : VALUES) {
+            if (e.cmd1 == code) {
+                return e;
+            }
         }
-
         return null;
     }
 
@@ -108,7 +104,8 @@
 
     /**
      * Enum constants are shared across the whole JVM, so this setter and the ones below change the
-     * value for every holder of that constant, including what getTCPEnum returns later.
+     * value for every holder of that constant. setCmd1 also changes which code getTCPEnum resolves
+     * to that constant.
      */
     public void setName(String name) {
         this.name = name;
@@ -118,8 +115,19 @@
         return cmd1;
     }
 
+    /**
+     * Moves this constant to a new code. A code that another constant already holds as cmd1 is
+     * refused with IllegalArgumentException, since getTCPEnum could then return only one of them.
+     */
     public void setCmd1(byte cmd1) {
-        this.cmd1 = cmd1;
+        synchronized (TCPEnum.class) {
+            for (TCPEnum e : VALUES) {
+                if (e != this && e.cmd1 == cmd1) {
+                    throw new IllegalArgumentException("cmd1 " + cmd1 + " is already used by " + e.name());
+                }
+            }
+            this.cmd1 = cmd1;
+        }
     }
 
     public byte getCmd2() {
